The submit handler on the second password-change screen is a four-level nest of if/else blocks. It calls getText().toString() on the same fields again and again, and it repeats the same Toast.makeText call in four else branches. The bounds 6 and 16 sit inline in the condition. As a result, the order of the checks is hard to see, and each new rule would deepen the nesting further. The handler should read flatly: one check after another, with the same checks, the same order, the same messages and the same hashed values sent to the presenter.

The click listener in this activity validates three EditText fields before it hands two MD5 hashes to the presenter. Today it does this as a chain of nested conditions. The outer test requires all three fields to be non-empty. Inside it, the two new entries must be equal. Inside that, the new password must differ from the old one. Innermost, the new password's length must be between 6 and 16 inclusive. Only at that depth are the map built and setStaffPassword called. Each level has its own else branch that shows a toast. Those else branches appear in reverse order at the bottom of the method, so the message for the outermost check is the last line of the listener.

The cause of the awkwardness is plain. There is no single place where the values are read, and no single place where a failure is turned into a message. newP.getText().toString() alone is evaluated six times along the success path. Each of the four toasts spells out the full Toast.makeText(MPUpdatePwd2Activity.this, getString(...), Toast.LENGTH_SHORT).show() call, and only the string resource changes. A reader who wants to match a message to its condition has to count braces.

I want to keep behaviour identical and only flatten the structure. The listener will read the three texts once into local strings. It will then ask a private method for the first failing check. That method returns the string resource id of the warning, or 0 when everything passes. If the result is non-zero, the listener shows that toast and returns. Otherwise it falls through to the existing map-building code, now using the local strings. The checks themselves become early returns in the same order as before: empty, mismatch, same as old, length. The existing Chinese comments stay with their checks, so each condition sits next to its message.

I choose a returned resource id over the alternatives that the code itself suggests. One option is simply to invert each condition and return early inside onClick. That would flatten the nesting but keep the four duplicated toast calls inline. A second option is a boolean validator that shows its own toast. That would mix the decision with the side effect, and a test could not easily ask which message a given input produces. Returning the id keeps the decision pure and puts the display in one small helper.

Using 0 as the "no problem" value is safe because generated resource ids are never 0. I will state this in the method's comment, so nobody later adds a check that returns a literal 0 by mistake. The length bounds move into two named constants next to TAG. The comparison keeps the same meaning: the old accepting test, length >= 6 && length <= 16, becomes the rejecting test length < min || length > max. The comment above it still says 6–16, which remains true.

The order of the checks is the one thing a caller would notice if it shifted, and it must not shift. The existing comment gives the example of old "abc123" with "abc123" typed twice for the new password. Today the first two checks pass, the third fails, and warnOld is shown even though the length is valid. Under the new method the same values pass the empty check and the mismatch check, then return portrait_password_warnOld at the same-as-old check. The listener shows that toast and returns. The result is the same, and I keep that example in the method's comment, since the comment now describes the method rather than the listener.

A second example is old "a" with "12345" entered twice. Today all three fields are filled, the new entries match, and they differ from the old one. The length is 5, which fails the >= 6 test, so portrait_password_newHint is shown. In the new code, 5 < 6 hits the length check and returns the same resource. A third case is an empty old field with "x" and "y" as the new entries. Today the outer emptiness test fails first, so warnEmpty appears and the mismatch is never reported. In the new code the emptiness check comes first too, and it returns warnEmpty.

The emptiness check used to test newP2, newP and oldP in that order. I write it as oldPwd, newPwd, newPwd2 joined with ||. Because isEmpty has no side effects and all three must be non-empty to pass, the order of the operands cannot change the outcome. The mismatch test was newP2.equals(newP). I keep it as !newPwd2.equals(newPwd), and since String.equals is symmetric, nothing depends on which side is the receiver.

Reading the texts once means the map is built from the same snapshot of strings that was validated. The old code read the fields again when it built the map. This was harmless on the main thread, but it is cleaner not to rely on it. The keys "oldPassword" and "newPassword" stay as they are, along with the comment saying the presenter looks them up by name. Only MD5Util.md5Password output goes into the map, exactly as before, and the LinkedHashMap insertion order is unchanged.

Nothing outside the listener changes its contract. setPresenter and getPasswordUpdated keep their signatures; the presenter holds the activity and calls getPasswordUpdated on success, and that path is untouched. The previous screen only starts this activity with a plain intent. The new members are private: the validator, the toast helper and the two constants. No imports are needed, because Toast and R are already imported and String needs no import.

For the toast helper I keep MPUpdatePwd2Activity.this as the context. The call moves out of the anonymous listener into an instance method, where this alone would work, but keeping the explicit form matches how the file already writes it. The helper goes after getPasswordUpdated so that it does not crowd the validation code.

A test should run the validator over a table of inputs and pin the returned resource for each. The cases are: any field empty gives warnEmpty, even when the other two disagree. Mismatched non-empty new entries give warnNew. New equal to old gives warnOld, even at a valid length. Lengths 5 and 17 give newHint. Lengths 6 and 16 with distinct old and matching new entries give 0. A further check should confirm that on the 0 path the presenter receives a map with exactly the two hashed keys in the same order.

@@ -33,6 +33,9 @@
  **/
 public class MPUpdatePwd2Activity extends MainApplication implements MPUpdatePwd2Activity_Contract.View {
     private static final String TAG = "[FMP]"+MPUpdatePwd2Activity.class.getSimpleName();
+    /**新密码长度范围**/
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private MPUpdatePwd2Activity_Contract.Presenter mPresenter;
 
     private EditText newP, newP2;
@@ -85,44 +88,56 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in a fixed order and only the first failure is reported: all three fields
-            // filled, the two new entries equal, the new one different from the old, then the new
-            // length. Example: old "abc123" and new "abc123" twice gives the warnOld toast even
-            // though the length is valid.
-            if (!newP2.getText().toString().isEmpty() && !newP.getText().toString().isEmpty()
-                    && !oldP.getText().toString().isEmpty()) {
-                //判断两次密码是否一致
-                if (newP2.getText().toString().equals(newP.getText().toString())) {
-                    //判断原始密码是否与新密码一致
-                    if (!newP.getText().toString().equals(oldP.getText().toString())) {
-                        //密码长度在6-16位之间
-                        if (newP.getText().toString().length() >= 6
-                                && newP.getText().toString().length() <= 16) {
-                            //传入修改密码
-                            Map<String, String> map = new LinkedHashMap<>();
-                            // Only the output of MD5Util.md5Password leaves this screen, never the
-                            // typed text; the presenter looks the values up by these two keys, so
-                            // the key names must match the ones it reads.
-                            map.put("oldPassword", MD5Util.md5Password(oldP.getText().toString()));
-                            map.put("newPassword", MD5Util.md5Password(newP.getText().toString()));
-                            //传递数据
-                            if (mPresenter != null) {
-                                mPresenter.setStaffPassword(map);
-                            }
-                        } else {
-                            Toast.makeText(MPUpdatePwd2Activity.this, getString(R.string.portrait_password_newHint), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(MPUpdatePwd2Activity.this, getString(R.string.portrait_password_warnOld), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MPUpdatePwd2Activity.this, getString(R.string.portrait_password_warnNew), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(MPUpdatePwd2Activity.this, getString(R.string.portrait_password_warnEmpty), Toast.LENGTH_SHORT).show();
+            String oldPwd = oldP.getText().toString();
+            String newPwd = newP.getText().toString();
+            String newPwd2 = newP2.getText().toString();
+            //校验输入，只提示第一个不通过的检查
+            int warning = checkPasswords(oldPwd, newPwd, newPwd2);
+            if (warning != 0) {
+                showToast(warning);
+                return;
+            }
+            //传入修改密码
+            Map<String, String> map = new LinkedHashMap<>();
+            // Only the output of MD5Util.md5Password leaves this screen, never the
+            // typed text; the presenter looks the values up by these two keys, so
+            // the key names must match the ones it reads.
+            map.put("oldPassword", MD5Util.md5Password(oldPwd));
+            map.put("newPassword", MD5Util.md5Password(newPwd));
+            //传递数据
+            if (mPresenter != null) {
+                mPresenter.setStaffPassword(map);
             }
         }
     };
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported: all three fields
+     * filled, the two new entries equal, the new one different from the old, then the new
+     * length. Example: old "abc123" and new "abc123" twice gives warnOld even though the
+     * length is valid.
+     *
+     * @return the string resource of the first failed check, or 0 (never a resource id) when all pass
+     */
+    private int checkPasswords(String oldPwd, String newPwd, String newPwd2) {
+        //判断是否填写完整
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || newPwd2.isEmpty()) {
+            return R.string.portrait_password_warnEmpty;
+        }
+        //判断两次密码是否一致
+        if (!newPwd2.equals(newPwd)) {
+            return R.string.portrait_password_warnNew;
+        }
+        //判断原始密码是否与新密码一致
+        if (newPwd.equals(oldPwd)) {
+            return R.string.portrait_password_warnOld;
+        }
+        //密码长度在6-16位之间
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return R.string.portrait_password_newHint;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -144,4 +159,9 @@
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
     }
+
+    /**显示提示**/
+    private void showToast(int resId) {
+        Toast.makeText(MPUpdatePwd2Activity.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
